The area under the minute chart line is always filled with the same fixed blue gradient, so a chart whose line uses another color gets a fill that does not match. Let callers choose the gradient's top and bottom colors, at any time, including after the chart is laid out. Chosen colors should appear with exactly the opacity given. Charts that choose nothing must look as they do now.

The gradient is built inside `transform`, and both of its colors are literals there: `#22196EFF` at the top of the bounds and `#1E196EFF` at the bottom. `paint2` is private and is also created from `#22196EFF`, so a caller has no way to influence the fill. Both `FiveDayMinuteRender` and `MinuteRender` create this renderer for their "close" line, so both get the blue fill whatever paint they supply for the line itself.

I considered two extra constructor parameters with defaults, but they would fix the colors for the lifetime of the renderer. A chart that switches theme, or recolors itself when the price moves from gain to loss, would then have to rebuild the renderer and feed it all its points again. A method, `setGradientColors`, covers both the initial setup and later changes, and it leaves every existing constructor call alone. The two colors become private fields that start with today's literals.

Storing the colors is not enough on its own, because the shader is only created in `transform`. A color set after layout would stay invisible until the next `transform`. I therefore move the shader construction into a private `updateGradient`, which `transform` calls right after `computeBounds` and which the setter can also call. The path is already in screen space at that point, so running `transform` again just to recolor would map it through the matrix twice. The setter skips the rebuild while `bounds` is empty, which is probably the state before the first layout; the stored colors are then picked up by the next `transform`. An area of zero height also counts as empty, but it has nothing to fill. The setter does not request a redraw, so the owner of the view still has to invalidate it, and the method's comment says so.

Opacity needs care. Android multiplies a shader's alpha by the paint's alpha, and `createFillPaint` probably puts the given color, including its alpha of 0x22 (34 of 255), on the paint. If it does, a top color of `#80FF0000` with alpha 128 would come out at about 17, far fainter than requested. The setter therefore raises `paint2.alpha` to 255, and the same color is drawn at 128. I do this only in the setter, because doing it for everyone would make the default fill visibly stronger. The consequence is that passing today's two literals explicitly gives a stronger fill than never calling the method, so the comment states how alpha is treated.

A test should pin down three things. Without a call to the setter, the shader colors and the paint alpha stay as they are. With a call before `transform`, the chosen colors are used once layout happens. With a call after `transform`, `paint2` gets a new shader over the same `bounds` while the path stays untouched.

@@ -48,6 +48,25 @@
 
     private var paint2: Paint = createFillPaint(Color.parseColor("#22196EFF"))
 
+    private var gradientTopColor = Color.parseColor("#22196EFF")
+    private var gradientBottomColor = Color.parseColor("#1E196EFF")
+
+    /**
+     * Sets the colors at the top and the bottom of the filled area. They are drawn with exactly
+     * the alpha they carry. If the area is already laid out, the gradient changes at once, but
+     * the caller still has to redraw the chart.
+     */
+    fun setGradientColors(topColor: Int, bottomColor: Int) {
+        gradientTopColor = topColor
+        gradientBottomColor = bottomColor
+        // The paint's alpha multiplies the shader's, so it must be opaque here.
+        paint2.alpha = 255
+        // Without an area there is nothing to fill yet. The next transform uses the new colors.
+        if (!bounds.isEmpty) {
+            updateGradient()
+        }
+    }
+
     override var isEnable: Boolean
         get() = enabled
         set(value) {
@@ -72,14 +91,18 @@
         path2.transform(mAxisMatrix)
         // 更新渐变背景
         path2.computeBounds(bounds, false)
+        updateGradient()
+    }
+
+    private fun updateGradient() {
         // The gradient runs vertically from the filled area's top to its bottom. CLAMP keeps the end
         // color beyond it.
         paint2.shader = LinearGradient(
             0f, bounds.top,
             0f,
             bounds.bottom,
-            Color.parseColor("#22196EFF"),
-            Color.parseColor("#1E196EFF"),
+            gradientTopColor,
+            gradientBottomColor,
             Shader.TileMode.CLAMP
         )
 
